The request base can only send GET requests. Every API helper built on it has to squeeze its parameters into the query string, even for calls that submit data. That exposes form values in URLs and logs, and limits their size. We need POST support with the same behaviour GET has today: the offline short-circuit, the host switching through ServerConfig, the clienttype parameter, and a signed and an unsigned variant that do or do not carry the WCGAUTH/WCGVCODE headers. Existing GET calls must behave exactly as they do now, including what they log.

Today the class exposes two entry points, getWithHeaders and getWithoutHeaders. Both log the parameters and URL and then call doGet. doGet does all the real work in one block. It checks NetworkUtils.isNetworkAvailable and, when offline, shows a toast, calls responseHandler.onFinish and returns. Otherwise it asks ServerConfig to either apply the HTTP switch (when isExpired) or refresh the host. It then rewrites the URL onto ServerConfig.host unless it already starts with it, logs the final URL, puts clienttype into the caller's RequestParams and issues httpClient.get. The header-carrying get is used only when isNeedSign is true.

The gap is that no POST path exists. The subclasses that build on this class, such as login, registration, password recovery, coupon exchange and token binding, all go through getWithHeaders or getWithoutHeaders. Some of those clearly submit data rather than fetch it. A helper that wants to send a form body has nothing to call. It would have to reach the shared client itself, which is private behind getClient, and reimplement the offline check, the host switching and the clienttype parameter. A copy like that would drift from the GET path the first time ServerConfig's rules change.

So I want two new protected entry points, postWithHeaders and postWithoutHeaders. They take exactly the same arguments as the GET pair, so a subclass can switch a call by changing one word. Users of the API helpers will call them by these names, so the names matter and should mirror the existing ones. They log with a "postRequest-" prefix instead of "getRequest-" so the debug output says which method went out. They then hand off to a new doPost.

The real decision is how to share the preparation between doGet and doPost. One option the code suggests is a single doRequest with a method flag. That would turn the final call into a nested branch on two booleans, and it would tangle the GET-only and POST-only client overloads together. I prefer to pull out just the part that is truly common: the offline short-circuit, the ServerConfig settling and the URL rewrite. That goes into a private helper, prepareRequestUrl. It returns the rewritten URL, or null when the request must not go out. doGet and doPost each call it, return on null, and otherwise keep their own short send step. This keeps doGet's shape recognisable and keeps the order of side effects exactly as it is now. The toast and onFinish come first, then the ServerConfig calls, then the URL log, then the clienttype put, then the send.

Keeping that order matters for the offline case. Today, when offline, the function returns before requestParams.put runs, so the caller's params are left alone. With the helper returning null before the caller reaches its put, that still holds. I state it in the moved comment so nobody later hoists the put above the check. onFinish is still called on the handler, and no failure callback fires. That is the same contract as today, and the POST path inherits it rather than inventing its own.

The clienttype parameter stays where it is in doGet. It sits inside the httpClient != null check and writes into the caller's RequestParams. doPost does the same. For a POST, RequestParams is turned into a URL-encoded form entity by the library, so clienttype travels in the body together with the other fields instead of in the query string. Whether the server reads clienttype from the body as well as from the query still has to be checked. Servers that read request parameters generically usually accept both, so I expect it to work. I deliberately do not also append it to the URL, because that would send it twice for any endpoint that reads both. requestParams must still be non-null, just as for GET. I keep that requirement rather than quietly creating an empty object, so the two paths behave alike.

For the actual send I use the two AsyncHttpClient post overloads that match the get overloads already in use. The unsigned variant calls post(context, url, params, handler). The signed variant needs the Header[] overload, which also takes a content type. I pass null there. The library then leaves the Content-Type to the form entity built from the params, which is what an unsigned POST gets too. Forcing a string such as a form content type would risk conflicting with the entity's own charset. These are the same org.apache.http Header objects the GET path already passes, so no new imports are needed.

Header building is shared, and it now needs to know which method it serves for one reason only: its debug line. Today buildHeaders ends by logging "getRequest-header:" followed by the header names. If I left that literal alone, every signed POST would log itself as a GET. So buildHeaders and getHeaderArray take a log tag. doGet passes "getRequest", which keeps its output text identical to today, and doPost passes "postRequest". Nothing else in buildHeaders changes. The token is still read on every call, its value is still never logged, a null token still yields a WCGAUTH header with a null value, and WCGVCODE is still added only for a positive version code.

Here is a concrete GET example. getWithHeaders with ApiUrls.getVersionUrl, while ServerConfig is not expired and the URL starts with ApiUrls.baseUrl, does the following today. It calls refreshHost, replaces baseUrl with ServerConfig.host, logs the result, puts clienttype and calls get with the header array. The header log reads "getRequest-header:WCGAUTH WCGVCODE " when the version code is positive. Under the new code every one of those steps happens in the same order. The only difference is that the first half now runs inside prepareRequestUrl, and the log line comes out exactly as before.

Here is a POST example. A login helper calls postWithoutHeaders with params holding a mobile number and password, and the URL ApiUrls.baseUrl + "/app/login". Today that call cannot be expressed at all. With the change, it logs "postRequest-params:" and "postRequest-url:" and runs the same ServerConfig step. It rewrites the URL to ServerConfig.host + "/app/login", puts clienttype into the params and posts them as a form body with no WCGAUTH or WCGVCODE headers. If the device is offline, the user sees the same toast, the handler's onFinish runs, and the params do not gain clienttype.

One behaviour to keep in mind is the shared client's retry setting: setMaxRetriesAndTimeout(3, 10000) applies to POST as well. Retrying a non-idempotent submit after a timeout could, in principle, deliver it twice. I believe the library's retry handler only retries certain connection-level failures, but that still has to be checked before moving state-changing calls over. It is not something this class should change silently, because the GET path relies on the same client.

The file's header comment currently describes only GET and names only getWithHeaders and getWithoutHeaders, so it becomes false and must be rewritten to cover both methods and the form body. The offline comment moves with its code into the helper. The comment about writing into the caller's RequestParams stays true, but it gains a note that it is only reached when the helper let the request through. No caller has to change. The existing GET signatures, their log texts and their sending overloads are untouched. Every current subclass call compiles and behaves as it does now.

For tests, I would pin down several things. The offline case for both methods should call onFinish exactly once, never hit the client and leave requestParams without clienttype. A URL already starting with ServerConfig.host should pass through unchanged for POST as it does for GET. A URL built on ApiUrls.baseUrl should be rewritten to the current host. A signed POST should carry WCGAUTH and, when the version code is positive, WCGVCODE, while an unsigned POST carries neither. The POST body should contain clienttype alongside the caller's own parameters. The GET header debug line should remain "getRequest-header:" so existing log filters keep matching.

@@ -1,9 +1,11 @@
 /*
- * Sends the app's GET requests through one shared AsyncHttpClient created in the static block.
- * getWithHeaders and getWithoutHeaders log the call and hand it to doGet. doGet stops early when
- * offline, lets ServerConfig settle the host, moves the URL onto that host and adds the clienttype
- * parameter. It then issues the request, attaching the WCGAUTH token and WCGVCODE version headers
- * only for the signed variant. Responses reach the caller's handler asynchronously.
+ * Sends the app's GET and POST requests through one shared AsyncHttpClient created in the static
+ * block. getWithHeaders, getWithoutHeaders, postWithHeaders and postWithoutHeaders log the call and
+ * hand it to doGet or doPost. Both go through prepareRequestUrl, which stops early when offline, lets
+ * ServerConfig settle the host and moves the URL onto that host; they then add the clienttype
+ * parameter and issue the request, attaching the WCGAUTH token and WCGVCODE version headers only for
+ * the signed variants. POST sends its parameters, clienttype included, as a form body. Responses
+ * reach the caller's handler asynchronously.
  */
 package com.zalredor.wcg.net;
 
@@ -79,14 +81,86 @@
         doGet(false, context, url, requestParams, responseHandler);
     }
 
+    /**
+     * 执行需要带AccessToken的post请求
+     *
+     * @param responseHandler
+     */
+
+    protected final static void postWithHeaders(final Context context,
+                                                final RequestParams requestParams, String url, final AsyncHttpResponseHandler responseHandler) {
+        Logger.debug("postRequest-params:" + requestParams);
+        Logger.debug("postRequest-url:" + url);
+        doPost(true, context, url, requestParams, responseHandler);
+    }
+
+    /**
+     * 执行不需要带AccessToken的post请求
+     *
+     * @param responseHandler
+     */
+
+    protected final static void postWithoutHeaders(Context context, RequestParams requestParams, String url,
+                                                   final AsyncHttpResponseHandler responseHandler) {
+        Logger.debug("postRequest-params:" + requestParams);
+        Logger.debug("postRequest-url:" + url);
+        doPost(false, context, url, requestParams, responseHandler);
+    }
+
     private final static void doGet(boolean isNeedSign, Context context, String url, RequestParams requestParams,
                                     final AsyncHttpResponseHandler responseHandler) {
+        String requestUrl = prepareRequestUrl(url, responseHandler);
+        if (requestUrl == null) {
+            return;
+        }
+        AsyncHttpClient httpClient = getClient();
+        if (httpClient != null) {
+            // Only reached when prepareRequestUrl let the request through. Writes into the caller's
+            // RequestParams, so requestParams must not be null, and clienttype stays in the object
+            // if it is reused.
+            requestParams.put("clienttype", AppConstants.platform);
+
+            if (isNeedSign) {
+                httpClient.get(context, requestUrl, getHeaderArray("getRequest"), requestParams, responseHandler);
+            } else {
+                httpClient.get(context, requestUrl, requestParams, responseHandler);
+            }
+        }
+    }
+
+    private final static void doPost(boolean isNeedSign, Context context, String url, RequestParams requestParams,
+                                     final AsyncHttpResponseHandler responseHandler) {
+        String requestUrl = prepareRequestUrl(url, responseHandler);
+        if (requestUrl == null) {
+            return;
+        }
+        AsyncHttpClient httpClient = getClient();
+        if (httpClient != null) {
+            // As with GET, clienttype is written into the caller's RequestParams, which must not be
+            // null; here it travels in the form body together with the other parameters.
+            requestParams.put("clienttype", AppConstants.platform);
+
+            if (isNeedSign) {
+                // A null content type lets the form entity built from requestParams supply its own.
+                httpClient.post(context, requestUrl, getHeaderArray("postRequest"), requestParams, null,
+                        responseHandler);
+            } else {
+                httpClient.post(context, requestUrl, requestParams, responseHandler);
+            }
+        }
+    }
+
+    /**
+     * 检查网络并把url切换到当前host，无网络时返回null
+     */
+    private final static String prepareRequestUrl(String url, final AsyncHttpResponseHandler responseHandler) {
         // When offline the request is never sent, but onFinish is still called on the handler so
-        // completion logic such as BaseCallback.onComplete runs; no failure callback fires.
+        // completion logic such as BaseCallback.onComplete runs; no failure callback fires, and the
+        // caller returns before touching its RequestParams.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(BaseFragmentActivity.instance, "当前无网络，请检查您的网络！");
             responseHandler.onFinish();
-            return;
+            return null;
         }
 
         if (ServerConfig.isExpired()) {
@@ -105,21 +179,10 @@
             requestUrl = url.replace(ApiUrls.baseUrl, ServerConfig.host);
         }
         Logger.debug(requestUrl);
-        AsyncHttpClient httpClient = getClient();
-        if (httpClient != null) {
-            // Writes into the caller's RequestParams, so requestParams must not be null, and
-            // clienttype stays in the object if it is reused.
-            requestParams.put("clienttype", AppConstants.platform);
-
-            if (isNeedSign) {
-                httpClient.get(context, requestUrl, getHeaderArray(), requestParams, responseHandler);
-            } else {
-                httpClient.get(context, requestUrl, requestParams, responseHandler);
-            }
-        }
-    }
-
-    private final static List<Header> buildHeaders() {
+        return requestUrl;
+    }
+
+    private final static List<Header> buildHeaders(String logTag) {
         List<Header> headers = new ArrayList<Header>();
         // Read on every signed request, so a newly stored token applies at once; a null token
         // still produces a WCGAUTH header, with a null value.
@@ -146,12 +209,12 @@
         for (Header header : headers) {
             headerNames.append(header.getName()).append(' ');
         }
-        Logger.debug("getRequest-header:" + headerNames);
+        Logger.debug(logTag + "-header:" + headerNames);
         return headers;
     }
 
-    private final static Header[] getHeaderArray() {
-        List<Header> headers = buildHeaders();
+    private final static Header[] getHeaderArray(String logTag) {
+        List<Header> headers = buildHeaders(logTag);
         return headers.toArray(new Header[headers.size()]);
     }
 
